Power domain constraints read from XML fail badly on bad input. A scalable domain whose voltage element lacks the maximum attribute, or a missing voltage element, ends in a bare NullPointerException. A mistyped flag such as "yes" is quietly read as false. Validation only checks that min does not exceed max for scalable domains. It lets through NaN, infinite or negative voltages, and a non-scalable domain whose min and max differ. Loading should reject such data with messages that name the offending value, and validation should catch these voltage cases too, so broken platform descriptions are found early.

Today `populate` reads the two flags with `Boolean.valueOf` on whatever `getValue` returns. It looks up the voltage element with `getElement` and calls `Float.parseFloat` on the minimum attribute. For scalable domains it also parses the maximum attribute. There is no check anywhere along that path. If `getElement` returns null, the next line throws a NullPointerException from `voltageElem.getAttribute`. If the attribute is absent, `getAttribute` probably returns null, and `Float.parseFloat(null)` also throws a NullPointerException. Neither error says which element or attribute was at fault, so someone looking at a broken description gets a stack trace and little else.

The flags have the opposite problem: they are too forgiving. `Boolean.valueOf` returns true only for the text "true", ignoring case, and false for everything else. A value of "yes", "1" or a typo such as "ture" makes a domain silently non-switchable or non-scalable. The non-scalable case is worse. `populate` then skips the maximum attribute entirely and copies the minimum into `maxVoltage`, so a misspelt scalable flag quietly throws away the upper voltage the author wrote.

`validateConstraints` has one rule: for scalable domains the minimum must not exceed the maximum. Because it is a plain `>` comparison, NaN slips through. With min 1.2 and max NaN, `1.2 > NaN` is false and validation passes. `Float.parseFloat` accepts "NaN" and "Infinity", so such values can come straight from the XML. The setters accept anything as well. A negative voltage passes too, as long as the ordering holds. A non-scalable domain whose min and max differ also passes. `populate` never produces that state, but it can arise through `setMinVoltage`/`setMaxVoltage`, or through `setScalable(false)` after `copyFrom`.

I want the XML path to fail early and clearly, and the validation to cover the voltage rules the model already implies. These are two different moments. `populate` runs inside the `PxPDConstraintsImpl(PxElement)` constructor, which declares no checked exception. `PxPowerDomainImpl` calls that constructor directly, so I cannot make it throw `PxIllegalArgumentsException` without breaking that call site. Problems found while parsing will therefore be reported as `IllegalArgumentException`. That is unchecked and is also the supertype of the NumberFormatException that malformed numbers already raise today. Semantic problems with values that parse fine belong in `validateConstraints`, which already throws `PxIllegalArgumentsException` and is the place callers go to check a constraint set.

For the flags I will add a small private helper. It keeps the present meaning of a missing or empty value, which is false, because existing descriptions probably leave flags out and rely on that default. It accepts "true" and "false" in any case, with surrounding whitespace trimmed. Anything else is rejected with a message that quotes the value and the flag name. Trimming is a slight widening: " true" used to read as false and now reads as true. That is clearly what the author meant. Rejecting unknown words is the deliberate narrowing. Under the present lines, a switchable value of "yes" gives `switchable == false`. Under the new lines it gives an IllegalArgumentException that names the value "yes" and the flag name.

For the voltages, a second helper reads an attribute. It reports a missing or blank value, turns a NumberFormatException into an IllegalArgumentException that names the attribute and keeps the original exception as the cause, and refuses NaN or infinite numbers. I refuse non-finite values at parse time because they can never be intended in a description. Negative values I leave to `validateConstraints`. They are numbers that parse, and rejecting them there also covers values set through the setters. A null `voltageElem` gets its own message before any attribute is touched. Take a scalable domain whose voltage element has only the minimum attribute. Today that ends in a NullPointerException from `Float.parseFloat`. Afterwards it is an IllegalArgumentException saying the attribute passed as `lookupNames[10]` is missing. The element and attribute names in the messages come from the same `lookupNames` entries the code already looks up, so the messages always match the names actually read.

One alternative the code suggests is to fall back to the minimum when a scalable domain lacks a maximum, the way the non-scalable branch does. I reject that. A scalable domain with no upper bound is an incomplete description, and silently pinning it to one voltage would hide the error just as `Boolean.valueOf` hides bad flags.

In `validateConstraints` I check each voltage on its own first, with a shared private helper. The value must be finite and not negative. Zero stays legal because `DefaultComponentPowerDomain` and `DefaultDesignPowerDomain` build their defaults as `(true, true, 0.0F, 0.0F)`, and those must keep validating. The existing scalable ordering check comes next, with its message built exactly as before from `lookupNames[2]`, `lookupNames[0]` and `lookupNames[5]`. Last comes a new rule: a non-scalable domain must have equal minimum and maximum. That mirrors what `populate` builds for such domains. A non-scalable domain with min 0.9 and max 1.1, set through the setters, passes today. Afterwards it fails, with a message that states both voltages.

Putting the per-value checks first changes which message some already-invalid inputs get. A scalable domain with min -1 and max -2 used to get the ordering message and now gets the negative-voltage message. Both reject the input, and the new message points to the more basic fault, so I accept that. Every input that passed validation before and has finite, non-negative voltages, with min equal to max when it is not scalable, still passes.

The comparison `getMinVoltage() != getMaxVoltage()` on floats is fine for the non-scalable rule. `populate` assigns the same float to both fields, and `copyFrom` copies both exactly, so equal values stay bit-for-bit equal. NaN cannot reach that comparison because the per-value checks reject it first. 0.0 and -0.0 compare equal, so that edge case does no harm.

Callers of the element constructor and `fromElement` still compile, since only unchecked exceptions are involved. A caller that catches exactly NullPointerException or NumberFormatException around loading would no longer catch these cases. That seems unlikely, but it still has to be checked in the power domain loaders. `copyFrom`, the setters, `toString` and the plain four-argument constructor stay as they are. I will extend the Javadoc on the element constructor, `fromElement` and `validateConstraints` so the thrown conditions are documented, and I will keep the existing comment in `populate` about the maximum being read only for scalable domains, since it is still true.

Tests should pin several cases. A missing voltage element is rejected. A scalable domain without a maximum attribute is rejected with the attribute named. Malformed numbers, "NaN" and "Infinity" in either attribute are rejected. An unknown flag word is rejected, while absent flags still mean false and "TRUE" still means true. A non-scalable element with only a minimum still loads, with max equal to min.

For validation, tests should cover a NaN or negative voltage, a non-scalable mismatch, the unchanged ordering message for min above max, and the all-zero defaults still passing.

@@ -31,6 +31,12 @@
 		this.maxVoltage = maxVoltage;
 	}
 
+	/**
+	 * Reads the constraints from a constraints element.
+	 * @param constraintElement - the element holding the flags and the voltage element
+	 * @throws IllegalArgumentException if a flag is not true or false, the voltage element
+	 *  is missing, or a required voltage attribute is missing, malformed or not finite
+	 */
 	public PxPDConstraintsImpl(PxElement constraintElement) {
 		populate(this, constraintElement); // populate the values for this constraint
 	}
@@ -82,6 +88,11 @@
 	private PxPDConstraintsImpl() {
 	}
 
+	/**
+	 * Creates constraints from a constraints element.
+	 * @throws IllegalArgumentException if the element does not describe valid constraints,
+	 *  see {@link #PxPDConstraintsImpl(PxElement)}
+	 */
 	static PxPDConstraints fromElement(PxElement constraintElement) {
 		PxPDConstraintsImpl constraint = new PxPDConstraintsImpl();
 		populate(constraint, constraintElement); // populate the values for this constraint
@@ -90,19 +101,67 @@
 
 	private static void populate(PxPDConstraintsImpl constraint,
 			PxElement constraintElement) {
-		constraint.switchable = Boolean.valueOf(constraintElement.getValue(lookupNames[11]));
-		constraint.scalable = Boolean.valueOf(constraintElement.getValue(lookupNames[9]));
+		constraint.switchable = parseFlag(constraintElement, lookupNames[11]);
+		constraint.scalable = parseFlag(constraintElement, lookupNames[9]);
 
 		// read the voltage element; the maximum is only read for scalable domains
 		PxElement voltageElem = constraintElement.getElement(lookupNames[3]);
-		constraint.minVoltage = Float.parseFloat(voltageElem.getAttribute(lookupNames[6]));
+		if (voltageElem == null) {
+			throw new IllegalArgumentException("Power domain constraints have no '"
+					+ lookupNames[3] + "' element");
+		}
+		constraint.minVoltage = parseVoltage(voltageElem, lookupNames[6]);
 		if (constraint.scalable) {
-			String maxVoltageStr = voltageElem.getAttribute(lookupNames[10]);
-			constraint.maxVoltage = Float.parseFloat(maxVoltageStr);
+			constraint.maxVoltage = parseVoltage(voltageElem, lookupNames[10]);
 		} else {
 			constraint.maxVoltage = constraint.minVoltage;
 		}
 
+	}
+
+	/**
+	 * Reads a boolean constraint flag. A missing or empty value means false,
+	 * otherwise only "true" or "false" (in any case) are accepted.
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static boolean parseFlag(PxElement constraintElement, String name) {
+		String value = constraintElement.getValue(name);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value
+				+ "' for power domain constraint '" + name + "', expected true or false");
+	}
+
+	/**
+	 * Reads a voltage attribute of the voltage element.
+	 * @throws IllegalArgumentException if the attribute is missing, malformed or not finite
+	 */
+	private static float parseVoltage(PxElement voltageElem, String name) {
+		String value = voltageElem.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Power domain voltage attribute '"
+					+ name + "' is missing");
+		}
+		float voltage;
+		try {
+			voltage = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Power domain voltage attribute '"
+					+ name + "' has invalid value '" + value + "'", e);
+		}
+		if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+			throw new IllegalArgumentException("Power domain voltage attribute '"
+					+ name + "' is not a finite number: '" + value + "'");
+		}
+		return voltage;
 	}
 
 	/**
@@ -169,13 +228,41 @@
 		this.setMinVoltage(templateConstraints.getMinVoltage());
 	}
 
+	/**
+	 * Validates the voltages of these constraints: both must be finite and not negative,
+	 * a scalable domain must not have a minimum above its maximum, and a domain that
+	 * is not scalable must have equal minimum and maximum voltages.
+	 * @throws PxIllegalArgumentsException if any of these rules is broken
+	 */
 	public void validateConstraints() throws PxIllegalArgumentsException {
+		// validate each voltage on its own first
+		checkVoltage("minimum", getMinVoltage());
+		checkVoltage("maximum", getMaxVoltage());
 	    // validate voltage levels
         if (isScalable() && (getMinVoltage() > getMaxVoltage())) {
             throw PxIllegalArgumentsException.newException(lookupNames[2] + getMinVoltage()
             		+ lookupNames[0] + getMaxVoltage() + lookupNames[5]);
         }
+        // a domain that cannot scale runs at a single voltage
+        if (!isScalable() && (getMinVoltage() != getMaxVoltage())) {
+            throw PxIllegalArgumentsException.newException("Power domain is not scalable but its minimum voltage "
+            		+ getMinVoltage() + " differs from its maximum voltage " + getMaxVoltage());
+        }
     }
+
+	/**
+	 * Checks that a single voltage is a finite, non negative number.
+	 */
+	private static void checkVoltage(String which, float voltage) throws PxIllegalArgumentsException {
+		if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+			throw PxIllegalArgumentsException.newException("Power domain " + which
+					+ " voltage " + voltage + " is not a finite number");
+		}
+		if (voltage < 0.0F) {
+			throw PxIllegalArgumentsException.newException("Power domain " + which
+					+ " voltage " + voltage + " must not be negative");
+		}
+	}
 	
 	@Override
 	public String toString() {
